The comment callback promises that each screen gets every presenter event under its own names: the album screen's onComments... names and the topic screen's onReview... names. That only holds for the first page, a sent comment and the user's own comment. When a further page arrives, or the first or a further page fails to load, only the album screen's names are told. A screen written with the topic names never learns that loading failed or that more comments came, so it can sit on a spinner forever. Every presenter event should reach both screens, and the album screens must keep getting exactly what they get today.

The interface works as a switchboard. Presenters call six entry methods: onFirstPageLoaded, onCommentSent, onMoreLoaded, onLoadFailed, onLoadMoreFailed and onMyCommentLoaded. Each default hands the event on to the names a particular screen overrides. For three of the six this is done for both screen families. onFirstPageLoaded calls onCommentsLoaded and onReviewInfoLoaded, onCommentSent calls onCommentAdded and onReviewAdded, and onMyCommentLoaded calls onCommentSubmitted and onReviewSent.

The other three entries each forward to a single album-style name. onMoreLoaded calls only onCommentReplied, onLoadFailed calls only onCommentError, and onLoadMoreFailed calls only onCommentsEmpty. No onReview... counterpart exists for any of them. The header comment says each screen names the events its own way and that the defaults hand on to those names. For a topic screen that overrides only its onReview... methods, that promise breaks exactly at paging and at failure, which are the events a screen needs to stop a progress indicator or show an error.

Here is a concrete case. CommentListPresenter calls callback.onLoadFailed() on a topic screen that overrides onReviewInfoLoaded, onReviewAdded and onReviewSent. Today the call reaches onCommentError, whose default body is empty, so nothing happens and the screen keeps waiting. The same happens when callback.onMoreLoaded(reviewInfo) is called with a second page. It lands in the empty onCommentReplied, and the new comments are thrown away as far as that screen is concerned. On an album screen that overrides onCommentError and onCommentReplied, both calls work today.

The fix that matches how the interface already works is to give the topic family its own names for the three missing events. Each of the three entry defaults then calls both the album name and the topic name, the same shape onFirstPageLoaded and onCommentSent already have. I will add onReviewMoreLoaded(ReviewInfo), onReviewLoadFailed() and onReviewLoadMoreFailed() as empty defaults next to the other onReview... targets. Screens have to override them by name, so these names are part of what a screen author sees.

I considered sending the missing events to existing topic names instead. onMoreLoaded could go to onReviewInfoLoaded, for example. That would make a second page look like a fresh first page and probably wipe the list on screens that replace their contents there. Reusing onReviewAdded would be worse, because it means a comment was sent. The two failure events have no topic-side name with a fitting meaning at all. A separate name per event keeps the meanings apart, just as the album family already keeps onCommentsLoaded apart from onCommentReplied.

Compatibility holds because the new targets do nothing by default. An album screen still gets onCommentReplied, onCommentError and onCommentsEmpty from the same entry points, in the same order, with the same arguments. The new call comes after the existing one in each default, so the album side sees no change in ordering. A topic screen that does not yet override the new names behaves exactly as before. Callers such as MoreCommentActivity, which calls onFirstPageLoaded itself, and VideoDetailPresenterImpl, which calls onReviewUpdated and the three-argument onReviewAdded, go through routes I am not touching. The video routing stays as it is.

There is one edge case. A topic screen may already have worked around the gap by overriding onCommentError or onCommentReplied. If it later also overrides the new topic name for the same event, it will hear that event twice. That is the same trade-off a screen accepts today if it overrides both onCommentsLoaded and onReviewInfoLoaded, and nothing changes for it until it opts in. There is no recursion risk. The new targets call nothing, and the entry defaults only call targets. The misleading header also needs mending, and so does the lack of any hint that onCommentReplied and onCommentsEmpty are the album screen's names for the paging events. Those names don't say that on their own, and I want the pairing written down where a screen author will read it.

In the new state, the earlier example of callback.onLoadFailed() on the topic screen still runs the empty onCommentError first. It then calls onReviewLoadFailed, and the screen's override can hide its spinner and show an error. callback.onMoreLoaded(reviewInfo) runs onCommentReplied(reviewInfo) and then onReviewMoreLoaded(reviewInfo) with the same object, so the topic screen can append the page. callback.onLoadMoreFailed() reaches onCommentsEmpty and then onReviewLoadMoreFailed.

A test should build two anonymous implementations, one overriding only album names and one only topic names, each counting calls. It should fire all six entry methods and assert that every entry reaches exactly one override in each. It should also assert that the album implementation's counts and received ReviewInfo objects are identical to what the current routing gives, and that the topic implementation receives onReviewMoreLoaded with the same ReviewInfo instance passed to onMoreLoaded.

@@ -5,7 +5,9 @@
 /**
  * What a comment list reports to its screen. The presenters call the first six methods; each
  * screen names them its own way (the album screen onComments..., the topic screen onReview...),
- * so those default methods hand on to the other names.
+ * so those default methods hand on to the other names. Each of the six reaches one name of the
+ * album screen and one of the topic screen; a screen overrides only its own names, and the names
+ * it leaves alone do nothing.
  */
 public interface CommentViewCallback {
 
@@ -21,16 +23,22 @@
         onReviewAdded(reviewInfo);
     }
 
+    /** A further page of comments. */
     default void onMoreLoaded(ReviewInfo reviewInfo) {
         onCommentReplied(reviewInfo);
+        onReviewMoreLoaded(reviewInfo);
     }
 
+    /** The first page could not be loaded. */
     default void onLoadFailed() {
         onCommentError();
+        onReviewLoadFailed();
     }
 
+    /** A further page could not be loaded. */
     default void onLoadMoreFailed() {
         onCommentsEmpty();
+        onReviewLoadMoreFailed();
     }
 
     default void onMyCommentLoaded(ReviewInfo reviewInfo, String myCommentId, boolean isAll) {
@@ -56,12 +64,15 @@
     default void onCommentSubmitted(ReviewInfo reviewInfo, String loginUrl, boolean jump) {
     }
 
+    /** The album screen's name for onLoadFailed. */
     default void onCommentError() {
     }
 
+    /** The album screen's name for onMoreLoaded. */
     default void onCommentReplied(ReviewInfo reviewInfo) {
     }
 
+    /** The album screen's name for onLoadMoreFailed. */
     default void onCommentsEmpty() {
     }
 
@@ -72,6 +83,18 @@
     }
 
     default void onReviewSent(ReviewInfo reviewInfo, String replyInfo, boolean isRetry) {
+    }
+
+    /** The topic screen's name for onMoreLoaded: a further page of comments. */
+    default void onReviewMoreLoaded(ReviewInfo reviewInfo) {
+    }
+
+    /** The topic screen's name for onLoadFailed: the first page could not be loaded. */
+    default void onReviewLoadFailed() {
+    }
+
+    /** The topic screen's name for onLoadMoreFailed: a further page could not be loaded. */
+    default void onReviewLoadMoreFailed() {
     }
 
     default void onReviewDeleted(ReviewInfo reviewInfo) {
